The fake contacts provider in this test fails badly when ReadIContact's queries change. If the projection has a different number of columns than the canned rows, or no projection is passed, the test dies deep inside MatrixCursor with a message that names neither the query nor the columns. The first test's assertions also carry no messages. Failures should say which query and which expectation went wrong.

The fake `Contacts` provider builds its cursor from whatever projection ReadIContact passes, then adds fixed rows: six values for the contact query and two for the email query. The comment above it warns that the values must match the requested columns in order and in number, but nothing enforces that. If ReadIContact starts asking for five columns, `cursor.addRow` throws an IllegalArgumentException that reports little more than two lengths. If it passes a null projection, `new MatrixCursor(projection)` probably fails with a bare NullPointerException. In both cases the stack trace points into the provider, not at the mismatch, and it does not say which URI was being queried.

I want the provider to check the shape itself and fail with an AssertionError. That is what JUnit reports as a test failure, and Robolectric calls the provider directly, so the error reaches the test method. For a null projection the message says that ReadIContact queried the given URI without naming columns. For a length mismatch, a small static `addRow` helper inside `Contacts` compares `values.length` with `projection.length`. On a mismatch it reports the URI, the requested columns via `Arrays.toString(projection)` and the row's values. I could catch the IllegalArgumentException from MatrixCursor and rethrow it instead. But that relies on MatrixCursor's internal message, and it would not give me the values alongside the columns. An explicit comparison is simpler, and `Arrays` is already imported. The helper takes varargs, so the rows keep the same shape they have now, including the null second column. Every row passes several arguments, so there is no varargs ambiguity with the null.

Take an example where ReadIContact asks the contacts URI for five columns. Today the first `addRow` call throws the generic IllegalArgumentException. With the check, the failure reads along the lines of "ReadIContact asked content://... for 5 columns [...], but the fake row holds 6 values [1, null, bob, 555-12 34, 11, k1]". That tells the maintainer which side to update. When the projection matches, as it must for the tests to pass today, the cursor gets exactly the same rows as before.

The second weak spot is the first test's assertions. "Ann" and "Bob" are read by index, and a failed `assertEquals("", bob.getMail())` shows only expected and actual values. Suppose sorting breaks and index 1 is Ann. The mail check then says expected "" but was "ann@example.com", which looks like a join bug rather than an ordering bug. I give each assertion a message saying what it pins down. These are the display order of names, Ann's mail joined from the email row, the empty mail for a contact with no email row, and Bob's numbers merged from both "bob" rows. The expected values and the comparisons stay exactly as they are, so no check is loosened.

The comment above the cursor needs a sentence noting that a mismatch now fails with a message. The rest of the file, including the lookup test, is untouched.

@@ -37,21 +37,35 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes the caller's projection, so each row's values must match the
-            // columns ReadIContact asks for, in order and in number.
+            // columns ReadIContact asks for, in order and in number. A missing projection or a
+            // mismatch fails with a message naming the query and its columns.
+            if (projection == null) {
+                throw new AssertionError("ReadIContact queried " + uri
+                        + " without a projection; this fake provider needs the columns named");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // The email query returns one row, which belongs to contact id 2.
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-                cursor.addRow(new Object[]{2, "ann@example.com"});
+                addRow(cursor, uri, projection, 2, "ann@example.com");
             } else {
                 // The rows include two named "bob" (ids 1 and 4), one whose name starts with a
                 // digit, and one with no name.
-                cursor.addRow(new Object[]{1, null, "bob", "555-12 34", 11, "k1"});
-                cursor.addRow(new Object[]{3, null, "7 Seas", "700", 13, "k3"});
-                cursor.addRow(new Object[]{2, null, "ann", "600", 12, "k2"});
-                cursor.addRow(new Object[]{4, null, "bob", "800", 14, "k4"});
-                cursor.addRow(new Object[]{5, null, null, "900", 15, "k5"});
+                addRow(cursor, uri, projection, 1, null, "bob", "555-12 34", 11, "k1");
+                addRow(cursor, uri, projection, 3, null, "7 Seas", "700", 13, "k3");
+                addRow(cursor, uri, projection, 2, null, "ann", "600", 12, "k2");
+                addRow(cursor, uri, projection, 4, null, "bob", "800", 14, "k4");
+                addRow(cursor, uri, projection, 5, null, null, "900", 15, "k5");
             }
             return cursor;
+        }
+
+        private static void addRow(MatrixCursor cursor, Uri uri, String[] projection, Object... values) {
+            if (values.length != projection.length) {
+                throw new AssertionError("ReadIContact asked " + uri + " for " + projection.length
+                        + " columns " + Arrays.toString(projection) + ", but the fake row holds "
+                        + values.length + " values " + Arrays.toString(values));
+            }
+            cursor.addRow(values);
         }
 
         @Override
@@ -98,15 +112,17 @@
         }
         // The two "bob" rows merge into one "Bob". Names are capitalised, and those starting with
         // a letter come before "7 Seas". The nameless contact appears under its number, "900".
-        assertEquals(Arrays.asList("Ann", "Bob", "7 Seas", "900"), names);
+        assertEquals("contact names in display order",
+                Arrays.asList("Ann", "Bob", "7 Seas", "900"), names);
         RowContact ann = readIContact.getContact().get(0);
         RowContact bob = readIContact.getContact().get(1);
-        assertEquals("ann@example.com", ann.getMail());
+        assertEquals("Ann's mail joined from the email row", "ann@example.com", ann.getMail());
         // A contact with no email row gets an empty string, not null.
-        assertEquals("", bob.getMail());
+        assertEquals("mail of Bob, who has no email row", "", bob.getMail());
         // Spaces and dashes are removed from numbers, so "555-12 34" becomes "5551234". It sits
         // next to the "800" from the second "bob" row.
-        assertEquals(Arrays.asList("5551234", "800"), bob.getNumber());
+        assertEquals("Bob's numbers merged from both bob rows",
+                Arrays.asList("5551234", "800"), bob.getNumber());
     }
 
     @Test
